Attendance request rows accept a click listener, but setting one has no effect: the holder stores it and never hears a tap on its row. Tapping a row that has a listener should reach that listener with the row view and its current position. Such rows should also look tappable, with the platform's usual press feedback on Android 6.0 and later. Clearing the listener should return the row to how it was, and rows that never get one should stay untouched. A tap on a row that no longer has a position should be ignored, not reported.

The holder has all the parts of a click path except the connection. It implements View.OnClickListener, its onClick forwards to onClickListener.OnItemClick, and setClickListener accepts the target. But setClickListener only assigns the field, and nothing in the class registers the holder on itemView. The platform therefore never calls onClick for a row tap, and the promise in the header comment, that clicks go to the supplied listener, holds only if someone outside wires the view up by hand.

The smallest repair would be to register the holder on itemView in the constructor. I don't want that, because setOnClickListener also makes a view clickable. Every row would then consume touches and be announced as actionable by accessibility services, even when nobody had supplied a listener. The right moment is setClickListener, since that is where the holder learns whether a tap means anything. A row that never receives a listener then keeps exactly the touch behaviour its layout gave it.

Clearing needs more care than passing null along. View.setOnClickListener(null) drops the listener but leaves the view clickable, and even turns clickable on if it was off. So I record itemView.isClickable() at construction and put that value back after clearing. Restoring the recorded value, instead of always writing false, respects a layout that declares the row clickable for reasons of its own.

Recycled rows make setClickListener a method that may run on every bind. I compare whether a listener was present before with whether one is present now, and touch the view only when that answer changes. Replacing one listener with another only swaps the field, which is enough because onClick reads the field when the tap arrives. Passing null to a row that never had a listener does nothing to the view, so a click handler someone else put on itemView is not wiped by a harmless call.

A tappable row should also look tappable. The theme already has a drawable for this, selectableItemBackground, and I apply it as a foreground so that the row's own background stays intact. View.setForeground is available on every view type only from API 23, so older versions get working taps without the feedback. If the layout already supplies a foreground I leave it alone, and on clearing I remove only the drawable this holder installed. The drawable is loaded the first time it is needed and kept by the holder, because a drawable carries pressed state and should not be shared between rows.

Position is the other gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has changed and layout has not caught up. The present onClick passes that straight through. Once taps really arrive, a listener that uses the number as a list index would fail on it, so I read the position once and skip the call when there is none. The catch for UnsupportedEncodingException stays as it is, since OnItemClick still declares its failure that way.

Take a row at position 3 whose listener has been set. Today a tap on it produces no OnItemClick call at all; with the change the listener receives itemView and 3. Now take a row that is animating out after removal, with onClick invoked on it. Today the listener would be handed -1, whereas the new check returns without calling it. If the listener is then set to null on a row whose layout is not clickable, isClickable goes back to false and the added foreground disappears.

Child views keep their own handling. AttendanceAdaptor sets a separate click listener on workflow, and a clickable child takes its touch before the parent does, so that tap still goes where it goes today and does not also count as a row tap. I deliberately don't register the holder on any of the public child views, because doing so could overwrite what the adapter assigns. It still has to be checked whether anything sets a click listener directly on itemView as well as calling setClickListener, since the later of the two would win.

Tests should pin down the transitions: a fresh holder leaves the row's clickable state alone, setting a listener makes performClick deliver the row's position, replacing it delivers only to the new one, and clearing restores both the clickable state and the foreground. A holder with no adapter position should produce no call. One further case deserves a test, a layout with its own foreground, which must survive both setting and clearing. The public fields and the signature of setClickListener remain as they are, so the adapter compiles unchanged.

@@ -1,10 +1,14 @@
 /*
  * Binds the widgets of an attendance request row once, at construction, so the adapter can fill
- * them by field without further view lookups. Clicks go to a RecyclerView_OnClickListener set
- * through setClickListener, along with the row's current adapter position.
+ * them by field without further view lookups. Clicks on the row go to a
+ * RecyclerView_OnClickListener set through setClickListener, along with the row's current adapter
+ * position. The row is made tappable, with press feedback, only while such a listener is set.
  */
 package holder;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -36,6 +40,10 @@
 	public TableRow mgr_section;
 	public TextView workflow;
 	private RecyclerView_OnClickListener.OnClickListener onClickListener;
+	// Clickable state the layout gave the row, put back when the listener is cleared.
+	private final boolean rowClickable;
+	// Loaded when the row first becomes tappable; holds pressed state, so it is not shared.
+	private Drawable pressFeedback;
 	public TextView txtLocation;
 
 	public Attandce_request_Holder(View itemView) {
@@ -58,26 +66,72 @@
 		mgr_section=(TableRow) itemView.findViewById(R.id.mgr_section);
 		workflow=(TextView)itemView.findViewById(R.id.workflow);
 		txtLocation=(TextView)itemView.findViewById(R.id.txt_location);
+		rowClickable=itemView.isClickable();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(onClickListener!=null)
+		int position=getAdapterPosition();
+		// A row that is being removed or rebound has no position to report.
+		if(onClickListener!=null && position!=RecyclerView.NO_POSITION)
 		{
 			try {
-				onClickListener.OnItemClick(v, getAdapterPosition());
+				onClickListener.OnItemClick(v, position);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	/**
-	 * Can be called again on a recycled row to replace the listener; passing null makes clicks do
-	 * nothing.
+	 * Makes the row tappable and sends its clicks to the listener. Can be called again on a
+	 * recycled row to replace the listener; passing null returns the row to the clickable state
+	 * and foreground it had before.
 	 */
 	public void setClickListener(RecyclerView_OnClickListener.OnClickListener onClickListener) {
+		boolean wasTappable=this.onClickListener!=null;
+		boolean tappable=onClickListener!=null;
 		this.onClickListener = onClickListener;
+		if(tappable==wasTappable)
+		{
+			return;
+		}
+		if(tappable)
+		{
+			itemView.setOnClickListener(this);
+		}
+		else
+		{
+			itemView.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			itemView.setClickable(rowClickable);
+		}
+		showPressFeedback(tappable);
+	}
+
+	private void showPressFeedback(boolean show) {
+		// Views of every type take a foreground only from API 23 on.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		if(!show)
+		{
+			if(itemView.getForeground()==pressFeedback)
+			{
+				itemView.setForeground(null);
+			}
+		}
+		else if(itemView.getForeground()==null)
+		{
+			if(pressFeedback==null)
+			{
+				TypedArray attrs=itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+				pressFeedback=attrs.getDrawable(0);
+				attrs.recycle();
+			}
+			itemView.setForeground(pressFeedback);
+		}
 	}
 
 }
